The version label at the bottom of the profile screen can only be read. When someone contacts support, they have to retype the version name and code by hand, and they usually have to look up their Android version and phone model separately. This is slow and easy to get wrong.

A long press on the version label should copy the version text as displayed, together with the Android version and the device name, ready to paste into a message. The user should get a confirmation that something was copied. Ordinary taps on the label must keep working as they do now.

In `onBindData` the label text is built from a string resource, `data.versionName` and `data.versionCode`, and it is assigned to `binding.tvVersion`. The only interaction attached there is a click listener that calls `onVersionClick()`. Nothing in this block puts the text on the clipboard, so a user who wants to report their version has to read it and type it out again.

A plain tap is not free for this purpose, because each tap goes to `onVersionClick()`, which keeps its progress in `clickCount`. Copying on tap would mix two meanings in one gesture and would overwrite the clipboard of someone who only touches the label. A long press is the usual Android gesture for copying, and the label has no handler for it here. Making the text selectable would be another option, but selection handling on a `TextView` can interfere with its click listener, and it would only offer the version text without the device details.

The copied text should start with exactly what the label shows, so I pass `appVersionText` into the new helper instead of building the string a second time. The listener is set again on every bind and captures the string from that bind, so a holder bound to new data copies the new version. Below it goes a second line with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name, since support probably asks for these next.

Suppose the resource resolves to "Version", `versionName` is "1.2.3" and `versionCode` is 45, on an Android 12 phone with API level 31, manufacturer "Acme" and model "X5". Today a long press copies nothing. Because no long-press handler consumes the gesture, releasing the finger is treated as a normal click, so a `clickCount` of 0 becomes 1. With the new listener the clipboard holds "Version 1.2.3 (45)" on the first line and "Android 12 (API 31), Acme X5" on the second, and `clickCount` stays at 0.

That last point is a small behaviour difference. The long-click listener returns `true`, which tells the framework that the gesture is consumed, so no click follows it. I think this is right, because someone copying the version several times should not be moving towards whatever the taps unlock. The comment on `clickCount` describes how taps add up, so it is the natural place to say that long presses are left out.

The device name needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, and simply joining the two fields would then print it twice. With manufacturer "Acme" and model "ACME One", a plain join gives "Acme ACME One". The helper compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match, so this phone gives "ACME One", while model "X5" still gives "Acme X5".

For the confirmation, Android 13, which is API level 33, and later show their own notice when an app writes to the clipboard. A toast there would say the same thing twice, so I show one only when `SDK_INT` is below 33. I keep that number in a private constant with a descriptive name, which also avoids depending on a platform constant that an older compile SDK may lack. The toast displays the copied text itself, so it needs no new translated string and tells the user that device details are included. Android 12 limits toasts to two lines, so a long device name may be cut off in the toast, but the clipboard still gets the full text.

The clipboard service is looked up with a safe cast, and the helper returns early if it is missing. In that unlikely case nothing is copied and no toast appears, so the user is never told about a copy that did not happen. The long press is still consumed, which keeps the tap count independent of the clipboard. The text leaves the app only when the user presses the label, and it contains nothing beyond the version, the Android release and the device name.

The constructor and its two callbacks keep their shape, so code that creates the holder does not have to change. Inside the file, the imports have to gain the clipboard classes, `Context`, `Build` and `Toast`. The header comment summarises what the block does, so it should mention the new gesture as well.

A test should bind a `Paginator`, long-press the label and compare the primary clip with both expected lines. It should also rebind with another version and check that the second version is copied. Further cases worth pinning down are a model that already starts with the manufacturer, a toast at API 32 but none at API 33, and a long press that leaves the tap count as it was. Whether the project already has a setup for testing holders with a simulated SDK level still has to be checked.

@@ -2,13 +2,19 @@
  * Binds the profile screen's bottom block from a Paginator. The social buttons pass a network type
  * to one callback, and the version label shows the version name and code. The update button and
  * the new-version marker are shown only when data.hasUpdate is true. Facebook and Instagram
- * visibility follows remote config flags that are read on every bind.
+ * visibility follows remote config flags that are read on every bind. A long press on the version
+ * label copies the version, the Android release and the device name to the clipboard.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import recycler.ItemHolder
 import ui.binding.ProfileBottomBlockBinding as ItemProfileBottomBlockBinding
@@ -52,6 +58,10 @@
         binding.tvVersion.apply {
             text = appVersionText
             setOnClickListener { onVersionClick() }
+            setOnLongClickListener {
+                copyVersionDetails(appVersionText)
+                true
+            }
         }
 
         // A new repository is created on each bind, so the flags below reflect its state at bind
@@ -74,7 +84,7 @@
 
     /**
      * This counter belongs to the holder and is not reset in onBindData, so taps add up across
-     * rebinds.
+     * rebinds. Long presses are consumed by their own listener and are not counted.
      */
     private var clickCount = 0
 
@@ -93,4 +103,42 @@
             clickCount++
         }
     }
+
+    /**
+     * Copies the version label text together with the Android release and the device name, so that
+     * the user can paste all of it into a support request.
+     */
+    private fun TextView.copyVersionDetails(appVersionText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // For example, the second line reads "Android 12 (API 31), Acme X5".
+        val systemText =
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${deviceName()}"
+        val details = "$appVersionText\n$systemText"
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersionText, details))
+
+        // Newer Android versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some manufacturers already put their name at the start of the model
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app copies text.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 }
